The quality menu always offers all three qualities, 360p, 480p and 720p, whatever the current video actually has. When a video comes in fewer qualities, the user can still pick one that does not exist, and the handler receives a request it cannot serve. The caller should be able to say which qualities the current video offers, so that only those appear and can be picked. The highlight should also stay on a quality the user can see: if the given text names a hidden quality, the first offered one should be highlighted instead.

Today the constructor and `initView` set up three fixed labels with fixed texts, and all three get this class as their click listener. Nothing ever changes their visibility, so every label is always shown and always clickable. `onClick` turns whichever label was tapped into `GlobalVariables.DEFINITION_LOW`, `DEFINITION_MEDIUM` or `DEFINITION_HIGH` plus the label text, and sends that to the handler. The popup has no notion of which of these the current video can really play. A caller that knows a video has no 720p stream still gets a menu that sends `DEFINITION_HIGH` when the third label is tapped.

What I want is a public way for the caller to state availability per quality: three booleans, one per label, in the same low, medium, high order that `check` and `setColor` already use. A label that is not available becomes `View.GONE`. A gone view cannot receive clicks, so `onClick` needs no change: it can only ever see ids of visible labels. Because the window width is `WRAP_CONTENT`, the content should probably shrink to the labels that remain without any extra sizing work.

I considered passing the `GlobalVariables` constants instead of booleans, but I only know their names and not their values. Three booleans tie directly to the three fields and keep the popup independent of how the caller numbers qualities. I also considered leaving labels visible but disabled. That would still advertise a quality the video lacks, and users would not see why it does nothing. Hiding is the clearer result.

One case needs a rule: all three passed as false. An empty popup would be useless and would also break the highlight logic. So in that case I keep the low label visible. That matches the file's own habit of treating low as the default: `onClick` starts from low, and `check` falls back to low.

`check` must follow the visibility. As written, it matches on label text alone. After a label is hidden, `check("高清720p")` would still colour the hidden high label orange and the two visible labels white, leaving nothing highlighted on screen. Its fallback branch has the same weakness when the low label is hidden. I gate each text match on the label being visible, via a small private helper that compares `getVisibility()` with `View.VISIBLE`. The fallback then picks the first visible label in low, medium, high order. Since at least one label is always visible, the last branch, which highlights high, is only reached when high is the only label shown. The Javadoc of `check` currently says unmatched text falls back to the low label, so I rewrite it to describe the first-visible fallback.

Two examples. First, availability is (true, true, false) and `check("高清720p")` is called. Today the high label turns orange while the low and medium labels, the only ones shown, stay white. Afterwards the high match is skipped because that label is gone, the low branch applies, and low is orange with medium and high white. Second, availability is (false, true, true) and `check("流畅360p")` is called. Today the hidden low label is orange and nothing visible is highlighted. Afterwards medium is orange. When the setter is never called, all labels stay visible and every branch gives exactly what it gives today, including the low fallback for unknown text.

The setter does not call `check` itself, because it does not know the current selection text. Callers that change availability should call `check` again with their current label. I say that in the setter's Javadoc. Nothing else a caller relies on changes: the constructor, `check`'s signature, the message keys `keyDefinitionType` and `keyDefinitionValue`, and the dismiss after sending all stay as they are.

A test should pin down several things. Hidden labels report `View.GONE`. Passing all false leaves only the low label visible. `check` with a hidden label's text highlights the first visible one. `check` with a visible label's text still highlights that label. With default visibility, unknown text still highlights low.

@@ -53,6 +53,20 @@
         setAnimationStyle(R.style.switchVideoQuality);
     }
 
+	/**
+	 * Shows only the qualities the current video offers; a hidden label cannot be picked.
+	 * If none is offered the low label stays, as low is the default choice everywhere else.
+	 * Call check() again afterwards so the highlight stays on a visible label.
+	 */
+	public void setAvailableDefinitions(boolean bLow, boolean bMedium, boolean bHigh) {
+		if(!bLow && !bMedium && !bHigh){
+			bLow = true;
+		}
+		mTvLow.setVisibility(bLow ? View.VISIBLE : View.GONE);
+		mTvMedium.setVisibility(bMedium ? View.VISIBLE : View.GONE);
+		mTvHigh.setVisibility(bHigh ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		mTvLow = (TextView) mView.findViewById(R.id.tvDefinitionLow);
 		mTvMedium = (TextView) mView.findViewById(R.id.tvDefinitionMedium);
@@ -68,25 +82,34 @@
 	}
 
 	/**
-	 * Matching is by exact label text: the medium label's text colours the middle label orange and
-	 * the other two white. Text that matches no label falls back to highlighting the low label,
-	 * the same result as an exact low match.
+	 * Matching is by exact label text among the visible labels: the medium label's text colours the
+	 * middle label orange and the other two white. Text that matches no visible label falls back to
+	 * highlighting the first visible label in low, medium, high order; with all labels shown that is
+	 * the low label, the same result as an exact low match.
 	 */
 	public void check(String definition) {
 		String strLow = mTvLow.getText().toString();
 		String strMedium = mTvMedium.getText().toString();
 		String strHigh = mTvHigh.getText().toString();
-		if(StringUtils.isEqual(strLow, definition)){
+		if(isAvailable(mTvLow) && StringUtils.isEqual(strLow, definition)){
 			setColor(R.color.orange, R.color.white, R.color.white);
-		}else if(StringUtils.isEqual(strMedium, definition)){
+		}else if(isAvailable(mTvMedium) && StringUtils.isEqual(strMedium, definition)){
 			setColor(R.color.white, R.color.orange, R.color.white);
-		}else if(StringUtils.isEqual(strHigh, definition)){
+		}else if(isAvailable(mTvHigh) && StringUtils.isEqual(strHigh, definition)){
 			setColor(R.color.white, R.color.white, R.color.orange);
+		}else if(isAvailable(mTvLow)){
+			setColor(R.color.orange, R.color.white, R.color.white);
+		}else if(isAvailable(mTvMedium)){
+			setColor(R.color.white, R.color.orange, R.color.white);
 		}else{
-			setColor(R.color.orange, R.color.white, R.color.white);
+			setColor(R.color.white, R.color.white, R.color.orange);
 		}
 	}
 	
+	private boolean isAvailable(TextView tvDefinition){
+		return tvDefinition.getVisibility() == View.VISIBLE;
+	}
+
 	private void setColor(int low, int middle,int high){
 		mTvLow.setTextColor(mContext.getResources().getColor(low));
 		mTvMedium.setTextColor(mContext.getResources().getColor(middle));
